The favourites search is stricter than people expect. The whole trimmed query has to appear verbatim in one field, so "gas price" does not find "price of gas". A doubled space typed between words finds nothing. "cafe" does not find "Café". Yet the words handed on to the article screen are split apart, so the list filter and the article keywords disagree.

Wanted: every typed word must appear somewhere in the title, text or resume, in any order. Case and accents should be ignored. Text in double quotes should still match as an exact phrase. When a search matches nothing, the empty list should say so rather than claim there are no favourites.

Today reloadData reads the favourites, builds one string from the search field by trimming and lowercasing it, and keeps an article when that exact string is contained in the lowercased title, text or resume. The string is used as one piece, so word order and adjacency both matter. The comment above the loop gives the example: "gas price" matches "Gas prices rise" but not "price of gas". That is a phrase search, and most people typing two words into a search box mean "both of these".

Separately, openArticle tokenises the same field on single spaces, drops empty pieces and passes the words to the article screen. The two halves of the screen interpret the same text differently. The list is filtered by the phrase while the article is given words. Its comment shows a telling case: "  LNG  Price " lowercases and trims to "lng  price" with two spaces. That doubled space is exactly what reloadData searches for, so an article titled "LNG price falls" is filtered out. Had the same text reached openArticle, it would produce the keywords [lng, price] that the article does contain.

I want a single tokeniser that both places use, so the list and the article screen agree on what the terms are. The terms are lowercased with Locale.UK as now. They are separated by whitespace, and runs of whitespace no longer produce empty terms. To keep the precision of the current behaviour available, text between double quotes becomes one term, with its inner whitespace folded to single spaces. An unclosed quote runs to the end of the field, which is the least surprising thing to do while someone is still typing the closing quote. Empty terms, such as those from a lone quote or "", are dropped.

Matching becomes: every term must be contained in at least one of title, text or resume, and different terms may be found in different fields. A query with no terms keeps everything, as the current `search.equals("")` branch does. For "gas price" unquoted, the terms are gas and price, so "Gas prices rise" and "price of gas" both match. For the quoted version there is one term, "gas price", and only the first matches, which reproduces the old behaviour on request. For "  LNG  Price " the terms are lng and price, so "LNG price falls" now matches where it did not before.

For accents, I decompose with java.text.Normalizer to NFD and strip combining marks with a precompiled pattern on \p{Mn}. \p{Mn} is understood by both the desktop and Android regex engines, unlike some of the block names. Both the terms and the article fields go through the same normalisation, so "cafe" and "café" are found in "Café society" alike. The lowercasing stays in Locale.UK so the lowercasing of plain ASCII queries is unchanged. A term that normalises to nothing, such as a stray combining mark, is skipped. Otherwise it would be an empty string that every field contains, which is harmless but pointless.

I normalise each article's three fields once per reload, not once per term. This matters because the text field can be long and the search runs on every keystroke. Today's code lowercases the text on each keystroke anyway, so the cost per article is of the same order. The header comment already says the list is rebuilt from the database on every keystroke. I am not changing that; caching the favourites between keystrokes is a separate concern. Getting it wrong would risk showing an article unticked on another screen.

The current code reads the title without a null check and guards text and resume. The normalising helper treats any null field as empty. That makes the three fields symmetrical, and the comment claiming the title is read unchecked has to go. For a title that is non-null, as is probably always the case, nothing changes.

openArticle keeps its contract with the article screen. The keywords stay null when there are no terms, and otherwise are single words. A quoted phrase is handed on as its words, because the article screen has always been given words and probably splits or highlights per word. Sending it a phrase containing spaces is a change I have no reason to make. With gas "LNG  Price" the terms are gas and "lng price", and the keywords become [gas, lng, price]. Previously the same input split on spaces into `gas`, `"lng`, and `price"`, quote characters included. Since the tokeniser trims and folds whitespace inside each term, splitting a term on a single space never yields an empty piece. The old empty-piece check therefore is no longer needed.

The empty state also needs attention. The header-no-data view is set up once with "No favourites". When a search filters every favourite out, the list shows that same message, which is wrong and alarming. I keep a field for the message TextView rather than the local variable in onCreateView. reloadData then sets the message after handing the filtered list to the adapter. If there are terms and the database returned at least one favourite, the message reads "No favourites match your search". Otherwise it reads "No favourites". When the list is not empty the message is not shown at all, so setting it unconditionally is fine.

Order of initialisation matters for that field. onCreateView calls editTextSearch.setText("") to trigger the first load through the watcher, and that runs reloadData. The empty view, and therefore the TextView, is created earlier in onCreateView than the search field is wired up. The field is assigned before the first reload. viewWillAppear only calls reloadData once the adapter exists, which also happens after that assignment.

An alternative the code suggests is to keep the contains-phrase check and simply collapse whitespace in the query. That fixes the doubled-space case but not word order, not accents, and not the mismatch with the keywords given to the article screen. Another option is to make quotes the only way to get words matched separately, which would invert what people expect from a search box. I prefer word-wise matching by default with quotes as the opt-in phrase, since that keeps a way to ask for the old strictness.

Other code also changes. The file's header comment describes the filter as "matching the search text", the class comment says only "filtered live by the search field", and the reloadData javadoc describes the whole-query rule. Both are updated to the new rule, along with the example comment in openArticle. Two imports are needed: java.text.Normalizer and java.util.regex.Pattern. Sorting, the popover callbacks, the search button toggling and hideSearchField are untouched; sortChanged and hideSearchField still lead into reloadData.

Tests should pin down the tokeniser: plain words, runs of spaces, a quoted phrase with doubled inner spaces, an unclosed quote, and empty quotes. They should check unordered matching across fields, where one word is in the title and the other in the resume. They should show that a quoted phrase rejects reordered words and that accented and unaccented forms match each other. They should cover the keyword list handed on for a mix of words and phrases, and null when the field is blank. Finally, they should check that the empty message switches between the two texts depending on whether a search is active and favourites exist.

@@ -1,10 +1,11 @@
 /*
  * Builds the favourites screen: a sectioned article list fed by reloadData, which reads the
- * favourites from ArticlesDataSource and keeps those matching the search text. The search field's
+ * favourites from ArticlesDataSource and keeps those containing every search term, ignoring case
+ * and accents (quoted text is one term). The search field's
  * watcher, the sort popover's callback and viewWillAppear all lead into reloadData, so the list is
  * rebuilt from the database on every keystroke, every sort change and every appearance. The
- * adapter's sort type and order decide the sections. The same search words are handed on to the
- * article screen when an article is opened.
+ * adapter's sort type and order decide the sections. The words of the same search terms are handed
+ * on to the article screen when an article is opened.
  */
 package ui.Fragments;
 
@@ -31,11 +32,13 @@
 import database.data.Article;
 import database.datasources.ArticlesDataSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import libraries.ListViews.AmazingListView.adapters.CellArticleAdapter;
 import libraries.ListViews.PullToRefresh_SectionsAndScrollListView.PullToRefresh_SectionsAndScrollListView;
@@ -53,8 +56,8 @@
 
 /**
  * Lists the favourite articles (hidden ones left out) under the sections of the sort chosen in the
- * sort popover, filtered live by the search field. Favourites exist only when logged in, so a tap
- * opens the article.
+ * sort popover, filtered live by the search field: every word, or every quoted phrase, must appear
+ * in the title, text or resume. Favourites exist only when logged in, so a tap opens the article.
  */
 public class FavouriteFragment extends BaseFragment implements PopoverSort.PopoverSortListener
 {
@@ -73,6 +76,15 @@
      * closing in sortPopoverWillDismiss.
      */
     private PopoverSort popoverSort;
+    /**
+     * Message of the empty-list view: "No favourites" without a search, a no-match text while a
+     * search filters every favourite out.
+     */
+    private TextView emptyTextView;
+    /**
+     * Combining marks left after NFD decomposition; removing them makes "café" read as "cafe".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -150,7 +162,7 @@
         // A section view supplies the header pinned at the top of the list while scrolling.
         listArticles.setPinnedHeaderView(new SectionView(BaseActivity.getInstance()).findViewById(R.id.ItemHeader_LinearLayout));
         View emptyView = View.inflate(view.getContext(), R.layout.view_emptylist, null);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.emptyView_message);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.emptyView_message);
         emptyTextView.setText("No favourites");
         emptyTextView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.emptyView_dot).setVisibility(View.GONE);
@@ -234,16 +246,18 @@
         // Stays null when the search field is blank, so the article screen gets null rather than
         // an empty list.
         List<String> searchedKeywords = null;
-        // Example: "  LNG  Price " trims and lowercases to "lng  price", which splits on single
-        // spaces into lng, an empty string and price. The empty piece is skipped, giving [lng,
-        // price].
-        for (String searchWord : editTextSearch.getText().toString().trim().toLowerCase(Locale.UK).split(" "))
-        {
-            if (searchWord.length() == 0)
-                continue;
-            if (searchedKeywords == null)
-                searchedKeywords = new ArrayList<String>();
-            searchedKeywords.add(searchWord);
+        // The article screen receives single words, as it always has: a quoted phrase is handed on
+        // as its words. Example: gas "LNG  Price" gives the terms gas and "lng price", and so the
+        // keywords [gas, lng, price]. Terms are trimmed with single inner spaces, so no piece is
+        // empty.
+        for (String term : getSearchTerms())
+        {
+            for (String searchWord : term.split(" "))
+            {
+                if (searchedKeywords == null)
+                    searchedKeywords = new ArrayList<String>();
+                searchedKeywords.add(searchWord);
+            }
         }
 
         BaseActivity.getInstance().pushFragment(AppViewMode.AppViewModeArticle, idArticle, searchedKeywords, true, true);
@@ -300,8 +314,9 @@
     }
 
     /**
-     * A non-empty query keeps the favourites whose title, text or resume contains the whole trimmed
-     * query, ignoring case.
+     * A non-empty query keeps the favourites in which every search term appears in the title, the
+     * text or the resume. Case and accents are ignored, and each term may be found in a different
+     * field.
      */
     private void reloadData()
     {
@@ -310,14 +325,22 @@
         List<Article> articles = articleManager.getFavouriteArticles();
         articleManager.close();
 
-        // The whole trimmed query must appear as one piece: "gas price" matches "Gas prices rise"
-        // but not "price of gas". Text and resume are skipped when null; the title is read without
-        // a check.
-        String search = editTextSearch.getText().toString().trim().toLowerCase(Locale.UK);
+        // The terms need not be adjacent or in order: gas price matches both "Gas prices rise" and
+        // "price of gas". Quoted text must appear as one piece: "gas price" in quotes matches only
+        // the first. A missing title, text or resume counts as empty.
+        List<String> normalisedTerms = new ArrayList<String>();
+        for (String term : getSearchTerms())
+        {
+            String normalisedTerm = normaliseForSearch(term);
+            if (normalisedTerm.length() > 0)
+            {
+                normalisedTerms.add(normalisedTerm);
+            }
+        }
         List<Article> filteredArticles = new ArrayList<Article>();
         for (Article article : articles)
         {
-            if (search.equals("") || article.getTitle().toLowerCase(Locale.UK).contains(search) || (article.getText() != null && article.getText().toLowerCase(Locale.UK).contains(search)) || (article.getResume() != null && article.getResume().toLowerCase(Locale.UK).contains(search)))
+            if (articleMatches(article, normalisedTerms))
             {
                 filteredArticles.add(article);
             }
@@ -325,6 +348,95 @@
         // The adapter receives only the filtered articles and lays them out under its current
         // sort.
         adapter.replaceCurrentDataBy(filteredArticles);
+
+        // An empty list under a search means no favourite matched, not that none exist.
+        if (normalisedTerms.isEmpty() == false && articles.isEmpty() == false)
+        {
+            emptyTextView.setText("No favourites match your search");
+        }
+        else
+        {
+            emptyTextView.setText("No favourites");
+        }
+    }
+
+    /**
+     * Splits the search field into lowercased terms. Whitespace separates words; text between
+     * double quotes stays one term, its inner whitespace folded to single spaces. An unclosed quote
+     * runs to the end of the field, and empty terms are dropped.
+     */
+    private List<String> getSearchTerms()
+    {
+        List<String> terms = new ArrayList<String>();
+        String query = editTextSearch.getText().toString().toLowerCase(Locale.UK);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (c == '"')
+            {
+                // A quote closes the term in progress, whether it opens or ends a phrase.
+                addSearchTerm(terms, current);
+                inQuotes = inQuotes == false;
+            }
+            else if (Character.isWhitespace(c) && inQuotes == false)
+            {
+                addSearchTerm(terms, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current)
+    {
+        String term = current.toString().trim().replaceAll("\\s+", " ");
+        if (term.length() > 0)
+        {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Lowercases and strips accents so that "Café" and "cafe" compare equal. Null reads as empty.
+     */
+    private static String normaliseForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.UK), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when there are no terms, or when each term is contained in the title, text or resume.
+     */
+    private static boolean articleMatches(Article article, List<String> normalisedTerms)
+    {
+        if (normalisedTerms.isEmpty())
+        {
+            return true;
+        }
+        // Each field is normalised once per article, not once per term.
+        String title = normaliseForSearch(article.getTitle());
+        String text = normaliseForSearch(article.getText());
+        String resume = normaliseForSearch(article.getResume());
+        for (String term : normalisedTerms)
+        {
+            if (title.contains(term) == false && text.contains(term) == false && resume.contains(term) == false)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------------
